The update tests check that the download dialog offers a 取消 button, but nothing ever presses it. Destroying the activity mid-download is covered (the dialog closes, no installer starts, no partial APK stays in the cache). Cancelling by hand, the way a user would, is not. A regression that left the download running after 取消, or handed a half-written APK to the installer, would pass unnoticed. Add a case that presses 取消 during a download that is still running and checks the same outcome. The slow test server should be shared rather than duplicated.

The flow tests in this class fall into two groups. The first two use SdkStubServer with a real APK file and either offer a newer version (66) or the same one (65). The third, unknownSizeShownAndDestroyStopsDownload, builds a MockWebServer inline with its own Dispatcher. That dispatcher answers /upgrade with a JSON body offering version 66 at the server's own /apk path. Every other path gets a 30000-byte chunked body throttled to 1024 bytes per 100 ms. The chunking hides the total size, and the throttling keeps the download alive long enough to interrupt it.

That interruption is only ever done one way: controller.pause().stop().destroy(). The happy-path test does assert that the dialog holds a 取消 view, via assertNotNull(findText(dialog, "取消")), but only after the download has completed and the dialog has already been dismissed. So the button's presence is pinned while its effect is not. Pressing 取消 is the path a user is most likely to take when they do not want the update. It is a separate route through the dialog from the activity being torn down, so the destroy test says nothing about whether it works.

What I want pinned for 取消 is the same contract the destroy test already states. The dialog stops showing. No installer Intent is recorded on the activity. No file remains at cacheDir/apk/update.apk. If cancelling only hid the dialog while the transfer kept going, the download would eventually finish. An Intent would then be started, or at least a complete or partial file would land in the cache. The new case should catch either outcome.

To interrupt a running download I need exactly the server the destroy test already builds. Copying its dispatcher into a second test would leave two copies of the JSON answer and the throttle settings to keep in step. So I move the construction into a private static helper, slowApkServer(), which creates the MockWebServer, installs the dispatcher, starts it and returns it. The anonymous Dispatcher still refers to server.url("/apk"). Inside the helper, server is a local that is never reassigned, so it stays effectively final, as it is in the test today. The destroy test then opens with MockWebServer server = slowApkServer(); and keeps its try/finally with server.shutdown(). Its comments about the chunked body and the 30000-byte size still hold, because the helper serves the same body with the same throttle. I carry the reason for chunking and throttling over into the helper's Javadoc so it is not lost.

I considered driving the cancel case from SdkStubServer instead, since it takes a real file. But that server serves the APK in one go, and the happy-path test shows it completing and launching the installer before the test even looks at the dialog. There would be no reliable window in which to press 取消. The throttled MockWebServer gives that window. 30000 bytes at 1024 bytes per 100 ms is about 30 chunks of 100 ms, so roughly 3 s, which is the figure the existing comment already quotes.

The new test, cancelClosesDialogAndStopsDownload, starts the slow server and calls agreeWithUpdateUrl with server.url("/upgrade"). It then waits with AppTestSupport.await until latestDownloadDialog() is non-null and holds a 取消 view. latestDownloadDialog returns null while the latest dialog is still the consent dialog, so the wait cannot pick up the wrong window. The test keeps a reference to ShadowDialog.getLatestDialog() and asserts it is showing. Then it performs a click on the 取消 view and idles.

After the click the test asserts the dialog is no longer showing. Like the destroy test, it then sleeps 300 ms of real time and idles again, so any work the download thread would have posted has a chance to land. It asserts that getNextStartedActivity() is null and that apk/update.apk does not exist. With the throttle, 300 ms is about three chunks, or 3072 bytes out of 30000. If cancel did nothing to the transfer, the download would therefore still be running rather than finished at that point. The check that matters most is the absence of a partial file, and that holds whether the file is never created or is deleted on cancel.

Consider what the two interruption paths give for the same server. Under the destroy test, the lifecycle teardown closes the dialog and the cache stays empty. Under the new test, the click on 取消 with the activity still alive must give the same visible result: isShowing() false, no Intent, no update.apk. The activity is not destroyed in this case, and I do not assert anything about its state beyond the absence of a started Intent. Nothing else in the file tells me what the SDK does to the activity on cancel.

The file header lists what the flow tests inspect. It says nothing about downloads being ended early, and that is now a theme of two tests. I extend it with one sentence saying that two flow tests stop a running download, one by destroying the activity and one by clicking 取消, so a reader knows both interruption paths are covered. No existing assertion is loosened or removed. The destroy test keeps every check it has, and format1024UnitsAndDecimals and the SdkStubServer tests are untouched.

@@ -3,7 +3,8 @@
  * launches MainActivity, sets YX_UPDATE_URL to a local server and clicks 同意 on the consent dialog,
  * which starts the update check. It then inspects the download dialog, the activities started and
  * the cached APK file. SdkStubServer's second argument is the version it offers: 66 is newer than
- * the app's 65, and 65 is not.
+ * the app's 65, and 65 is not. Two flow tests stop a running download, one by destroying the
+ * activity and one by clicking 取消 on the download dialog.
  */
 package com.cylarex.sdk;
 
@@ -60,6 +61,29 @@
         // Null while the latest dialog is some other dialog, such as the consent one, so callers
         // can tell whether the download dialog has appeared.
         return dialog instanceof DownloadDialog ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Starts a server for both the check and the download. The check's answer offers version 66
+     * with url set to this server's /apk path. The APK is 30000 bytes, chunked so the size is
+     * unknown, and throttled to 1024 bytes per 100 ms so the download is still running for
+     * roughly 3 s.
+     */
+    private static MockWebServer slowApkServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/upgrade")) {
+                    return new MockResponse().setBody("{\"update\":true,\"version_code\":66,\"version_name\":\"0.6.6\","
+                            + "\"url\":\"" + server.url("/apk") + "\"}");
+                }
+                return new MockResponse().setChunkedBody(new okio.Buffer().write(new byte[30000]), 1024)
+                        .throttleBody(1024, 100, TimeUnit.MILLISECONDS);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -133,22 +157,7 @@
 
     @Test
     public void unknownSizeShownAndDestroyStopsDownload() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The check and the download both go to this one server; the check's answer sets
-                // url to this server's /apk path.
-                if (request.getPath().startsWith("/upgrade")) {
-                    return new MockResponse().setBody("{\"update\":true,\"version_code\":66,\"version_name\":\"0.6.6\","
-                            + "\"url\":\"" + server.url("/apk") + "\"}");
-                }
-                // Chunked, so the size is unknown, and slow, so the download is still running.
-                return new MockResponse().setChunkedBody(new okio.Buffer().write(new byte[30000]), 1024)
-                        .throttleBody(1024, 100, TimeUnit.MILLISECONDS);
-            }
-        });
-        server.start();
+        MockWebServer server = slowApkServer();
         try {
             ActivityController<MainActivity> controller = agreeWithUpdateUrl(server.url("/upgrade").toString());
             // The chunked body has no length, so the dialog shows 计算中… for the total size and 0.0%
@@ -161,6 +170,30 @@
             // About 30000 bytes at 1024 bytes per 100 ms takes roughly 3 s, so the download is
             // still running when the activity is destroyed; the dialog must then close.
             controller.pause().stop().destroy();
+            AppTestSupport.idle();
+            assertFalse(dialog.isShowing());
+            // 300 ms later no installer has been started and no partial APK remains in the cache.
+            Thread.sleep(300);
+            AppTestSupport.idle();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertFalse(new File(app().getCacheDir(), "apk/update.apk").exists());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cancelClosesDialogAndStopsDownload() throws Exception {
+        MockWebServer server = slowApkServer();
+        try {
+            ActivityController<MainActivity> controller = agreeWithUpdateUrl(server.url("/upgrade").toString());
+            AppTestSupport.await(() -> latestDownloadDialog() != null && findText(latestDownloadDialog(), "取消") != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            // The download is still running, as in the destroy test; clicking 取消 must close the
+            // dialog while the activity stays alive.
+            findText(latestDownloadDialog(), "取消").performClick();
             AppTestSupport.idle();
             assertFalse(dialog.isShowing());
             // 300 ms later no installer has been started and no partial APK remains in the cache.
